When a roommate feed fails to travel between components, the logs say too little to find the cause. A failure while its photos, comments or praises are flattened or rebuilt does not say which feed or which list was involved. A mismatch in field order gives wrong values with no message at all, and an oversized feed passes unnoticed. We want log output that identifies the feed and the list, makes both ends comparable on request, and warns about very large feeds. Profile text must stay out of the logs. The parcel format, resulting values and exceptions must not change.

The class flattens itself by position. writeToParcel puts the fields into the Parcel one after another, and the Parcel constructor takes them out in the same order. Nothing in either method reports anything, so whatever goes wrong shows up as a bare exception from the platform, or as a feed with wrong values in it. I want both ends to say enough that somebody reading the log can tell which feed and which part is at fault.

There are three distinct ways for this to go wrong, and they need different output. A list can throw while it is written or read. The two orders can drift apart, which often throws nothing. And a feed can simply be big, because its three lists carry no upper bound here. One general message would serve none of them well, so I treat each one separately.

Take the throwing case first. The comments and praises go through writeList, which checks element types only at runtime. Suppose feed 7 has three comments and they turn out to be plain java.lang.Object instances. Today writeList throws and the exception leaves writeToParcel without naming the feed or the list. With the new lines the log first gets an error saying that comments of feed id=7 failed, with size=3 and element types=[java.lang.Object], and then the same exception carries on upwards.

I rethrow the caught object itself and do not wrap it. Wrapping would put the context into the message, but it would also change the type that code further up sees, and this work is meant to add information and leave behaviour alone. For the same reason I catch RuntimeException only. An Error, for instance running out of memory on a nonsense count, passes straight through without a line from this class, and I accept that.

The code that gathers the element types runs while another exception is already on its way out, so it must not throw one of its own. If the list is being modified on another thread, iterating over it directly could raise a second exception that hides the first. I therefore loop over a toArray copy. That narrows the risk a good deal, though it cannot remove it for every conceivable List. Null elements are reported as the word null.

On the reading side the useful facts are different. The types are not known yet, but the Parcel knows where it stands. The error line gives the position where the list began, the position where reading stopped, and the total data size. For comments and praises it also gives how many elements had already arrived, because readList appends to a list that I hold. For pics that number is -1, since createTypedArrayList returns nothing when it throws.

The silent case is the one the constructor's own comment warns about. With praisecount 5 and userid 42, exchanging the two reads gives praisecount 42 and userid 5 with no error. Under the present lines the only hint is an odd number on screen. With the new lines and debug logging enabled for the tag, the writing end logs praisecount=5, userid=42 and the reading end logs praisecount=42, userid=5, so the two lines side by side give the fault away.

A stronger remedy would be a marker or version number in the parcel that the reader checks. I decide against it because it changes the wire format, which the comment in writeToParcel treats as fixed between the two methods, and because it would tell us that something drifted without telling us what. A pair of comparable summaries costs no bytes and points at the field. It relies on a person to compare them, which seems fair for a diagnostic aid.

Using toString for that summary is tempting, but it prints the username, the motto and the description in full. Those have no place in a device log. The summary prints the numbers and the sex flag, and for each String only its length, with -1 for null. A swap between two Strings still shows whenever their lengths differ. If they happen to be equally long it does not show, and that is the price of keeping the text out.

The summary is built only when Log.isLoggable says that debug is on for the tag. The platform default is info, so in normal use neither end assembles the string. The tag is also short enough for the length limit that older platform versions put on isLoggable. The failure and size messages are not gated, since they are rare and are exactly what one wants to find afterwards.

For size, I record the Parcel position at the start and before each list, and take the differences at the end. A feed above 256 * 1024 bytes, which is 262144, gets a warning with the total and the share of pics, comments and praises. A feed of 300000 bytes is reported, and one of exactly 262144 is not. Binder transactions share a buffer of roughly one megabyte, so a quarter of it for a single feed deserves attention. It stays a warning, because such a feed may still get through.

One difference between the two ends is legitimate and must not be mistaken for a fault. A null comments list is written as count -1 and comes back as an empty list, so the writer logs comments=-1 and the reader logs comments=0. I say so in the comment on the summary. The behaviour itself has to stay: the detail screen hands getComments straight to its adapter, so a list that is never null after unparcelling is probably something it relies on.

The calls on the Parcel keep their order and arguments. Asking for dataPosition or dataSize moves nothing, and the two small helpers around writeList and readList make the same single call as before. A feed written by the present code therefore reads back identically with the new code, and the other way round. The added work per feed is a handful of position queries and one comparison.

A test should first pin down the round trip: a feed with all fields set, and one with null lists, giving the same values as today, with null comments arriving empty and null pics staying null. Next, a comments list with an element the Parcel rejects should let the platform's exception through unwrapped and leave one error line naming the list and the id. Then a feed just over the limit should warn while an ordinary one stays quiet. Last, with debug enabled, both ends should log the same numbers and byte count for a feed without null comments or praises, and neither line should contain the username or motto.

@@ -4,19 +4,31 @@
  * writeToParcel flattens the fields, and the Parcel constructor rebuilds them in exactly the same
  * order, because a Parcel stores values by position, not by name. Android reaches that constructor
  * through CREATOR. Photos travel as a typed list of FeedPhoto, while comments and praises travel
- * as generic lists and are read back using their classes' loaders.
+ * as generic lists and are read back using their classes' loaders. Parcelling failures and very
+ * large feeds are logged under the RoommateFeed tag, and at debug level both ends log a summary
+ * that can be compared. Profile texts are never logged, only their lengths.
  */
 package com.ixnotix.jclient.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RoommateFeed implements Parcelable {
 
     private static final long serialVersionUID = -3338979417395508646L;
+
+    private static final String TAG = "RoommateFeed";
+    /**
+     * A flattened feed of more bytes than this is logged as a warning. Binder transactions share
+     * a buffer of about 1 MB, so such a feed takes a quarter of it on its own.
+     */
+    private static final int LARGE_FEED_BYTES = 256 * 1024;
 
     private int id;
     private String avatar;
@@ -247,6 +259,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Positions are only read, for the size report at the end. They write nothing.
+        final int start = dest.dataPosition();
         // The order of writes here is the wire format. Any change must be mirrored line for line
         // in RoommateFeed(Parcel), or later values are read into the wrong fields.
         dest.writeInt(this.id);
@@ -270,11 +284,92 @@
         dest.writeString(this.userschoolname);
         // Writes a count and then each FeedPhoto's own fields without class names. A null list is
         // written as count -1, and createTypedArrayList turns that back into null.
-        dest.writeTypedList(this.pics);
+        final int picsStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.pics);
+        } catch (RuntimeException e) {
+            logWriteFailure("pics", this.pics, e);
+            throw e;
+        }
         // A null list is also written here as count -1. On the reading side it comes back as an
         // empty list, not null.
-        dest.writeList(this.comments);
-        dest.writeList(this.praises);
+        final int commentsStart = dest.dataPosition();
+        writeElements(dest, "comments", this.comments);
+        final int praisesStart = dest.dataPosition();
+        writeElements(dest, "praises", this.praises);
+
+        final int end = dest.dataPosition();
+        if (end - start > LARGE_FEED_BYTES) {
+            Log.w(TAG, "Large feed id=" + id + ": " + (end - start) + " bytes" +
+                    ", pics=" + (commentsStart - picsStart) +
+                    ", comments=" + (praisesStart - commentsStart) +
+                    ", praises=" + (end - praisesStart));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (end - start) + " bytes: " + parcelSummary());
+        }
+    }
+
+    /**
+     * Same as writeList, but logs which list failed before passing the exception on.
+     */
+    private void writeElements(Parcel dest, String name, List<?> list) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            logWriteFailure(name, list, e);
+            throw e;
+        }
+    }
+
+    private void logWriteFailure(String name, List<?> list, RuntimeException e) {
+        Set<String> types = new TreeSet<String>();
+        if (list != null) {
+            // Loops over a copy, so that a list changed meanwhile does not raise a second
+            // exception that hides the first.
+            for (Object element : list.toArray()) {
+                types.add(element == null ? "null" : element.getClass().getName());
+            }
+        }
+        Log.e(TAG, "Failed to write " + name + " of feed id=" + id +
+                ", size=" + sizeOf(list) +
+                ", element types=" + types, e);
+    }
+
+    /**
+     * Lists the fields in wire order, so that the lines logged by the writer and the reader can be
+     * compared. Strings appear as lengths only, and null counts as -1. Null comments or praises
+     * show as -1 when written and 0 when read, because they come back as empty lists.
+     */
+    private String parcelSummary() {
+        return "id=" + id +
+                ", avatar length=" + lengthOf(avatar) +
+                ", sex=" + sex +
+                ", desc length=" + lengthOf(desc) +
+                ", username length=" + lengthOf(username) +
+                ", createtime length=" + lengthOf(createtime) +
+                ", schoolname length=" + lengthOf(schoolname) +
+                ", praisecount=" + praisecount +
+                ", userid=" + userid +
+                ", commentcount=" + commentcount +
+                ", schoolid=" + schoolid +
+                ", viewcount=" + viewcount +
+                ", age=" + age +
+                ", height=" + height +
+                ", attenddate=" + attenddate +
+                ", motto length=" + lengthOf(motto) +
+                ", userschoolname length=" + lengthOf(userschoolname) +
+                ", pics=" + sizeOf(pics) +
+                ", comments=" + sizeOf(comments) +
+                ", praises=" + sizeOf(praises);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -286,9 +381,11 @@
     /**
      * Reads fields in the same order writeToParcel wrote them. Most neighbours are ints, so a
      * swapped pair fails silently: exchanging the praisecount and userid reads would turn
-     * praisecount 5, userid 42 into praisecount 42, userid 5 with no error.
+     * praisecount 5, userid 42 into praisecount 42, userid 5 with no error. Comparing the debug
+     * summaries logged by both ends reveals such a swap.
      */
     protected RoommateFeed(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readInt();
         this.avatar = in.readString();
         this.sex = in.readByte() != 0;
@@ -306,16 +403,51 @@
         this.attenddate = in.readInt();
         this.motto = in.readString();
         this.userschoolname = in.readString();
-        this.pics = in.createTypedArrayList(FeedPhoto.CREATOR);
+        final int picsStart = in.dataPosition();
+        try {
+            this.pics = in.createTypedArrayList(FeedPhoto.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure(in, "pics", picsStart, this.pics, e);
+            throw e;
+        }
         // readList appends into an existing list, so one has to be created first. As a result
         // comments and praises are never null after unparceling: a feed sent with comments set to
         // null arrives with an empty ArrayList of size 0.
         this.comments = new ArrayList<RoommateComment>();
         // The class loader lets Parcel find RoommateComment when it recreates elements that were
         // written with their class name.
-        in.readList(this.comments, RoommateComment.class.getClassLoader());
+        readElements(in, "comments", this.comments, RoommateComment.class.getClassLoader());
         this.praises = new ArrayList<RoommatePraise>();
-        in.readList(this.praises, RoommatePraise.class.getClassLoader());
+        readElements(in, "praises", this.praises, RoommatePraise.class.getClassLoader());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + parcelSummary());
+        }
+    }
+
+    /**
+     * Same as readList, but logs which list failed before passing the exception on.
+     */
+    private void readElements(Parcel in, String name, List<?> target, ClassLoader loader) {
+        final int listStart = in.dataPosition();
+        try {
+            in.readList(target, loader);
+        } catch (RuntimeException e) {
+            logReadFailure(in, name, listStart, target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The number of elements read is -1 for pics, whose partial list is lost on failure.
+     */
+    private void logReadFailure(Parcel in, String name, int listStart, List<?> partial,
+                                RuntimeException e) {
+        Log.e(TAG, "Failed to read " + name + " of feed id=" + id +
+                ", elements read=" + sizeOf(partial) +
+                ", list began at " + listStart +
+                ", stopped at " + in.dataPosition() +
+                " of " + in.dataSize() + " bytes", e);
     }
 
     /**
